Room type names are recognised only in exact lowercase. "Double_room" or "KING_ROOM" silently becomes a standard room, so a request for one kind of room turns into another. Known names should resolve whatever their letter case, with unknown names still defaulting to the standard room.

RoomType has two spellings for each room: the constant, such as King_room, and the wire name, such as "king_room". They differ only in letter case. The lookup in find compares the incoming string with the wire name through equals, so the constant's own spelling is not recognised. Nothing signals the miss, because an unmatched name falls back to the first constant. A caller that passes the constant's spelling for any room but the standard one gets a perfectly valid but wrong room type and has no means of telling it from a genuine standard room.

I want the comparison itself to ignore case, using equalsIgnoreCase on the wire name. Comparing against both the wire name and the constant's identifier would also work, but it would still reject "DOUBLE_ROOM", and it adds a second condition for a difference that is purely one of case. Lowercasing the input first would need a null check and a choice of locale, whereas equalsIgnoreCase needs neither and returns false for null. I also leave the fallback alone: throwing or returning null for an unknown name would break the promise on read that bad input yields Standard_room and never an exception.

With the present comparison, find("Double_room") matches nothing and yields Standard_room; with the new one it yields Double_room. find("double_room") gives Double_room both ways. A string such as "suite", or null, still matches no constant and ends at Standard_room. No two wire names become equal when case is ignored, so the looser match cannot introduce ambiguity. Since read simply delegates to find, it gains the same behaviour without code of its own.

The comments need to follow, because one of them states that the match is exact and uses "Double_room" as an example of a miss. The output side stays strictly lowercase. A test should pin down the wire spelling, the constant's spelling and full uppercase for each room type, plus the fallback for an unknown name and for null, through both find and read.

@@ -227,7 +227,8 @@
 
     /**
      * Identifiers capitalize the first letter while wire names are all lowercase, e.g. King_room
-     * writes as "king_room".
+     * writes as "king_room". Reading accepts both spellings, in any letter case; writing always
+     * emits the lowercase wire name.
      */
     public enum RoomType {
 
@@ -247,11 +248,12 @@
 
         // Falls back to the first constant when no name matches.
         public static RoomType find(String name) {
-            // The match is exact on the lowercase name: find("double_room") gives Double_room,
-            // while find("Double_room"), an unknown name or null falls back to Standard_room.
+            // The match ignores letter case, since a constant and its wire name differ only in
+            // case: find("double_room") and find("Double_room") both give Double_room, while an
+            // unknown name or null falls back to Standard_room.
             RoomType[] enumValues = values();
             for (RoomType enumValue : enumValues) {
-                if (enumValue.name.equals(name)) {
+                if (enumValue.name.equalsIgnoreCase(name)) {
                     return enumValue;
                 }
             }
@@ -262,7 +264,8 @@
         }
 
         /**
-         * Delegates to find, so bad input yields Standard_room and never an exception.
+         * Delegates to find, so a known name is accepted in any letter case, and an unknown name
+         * or null yields Standard_room and never an exception.
          */
         public static RoomType read(String name) {
             return find(name);
